The account forms give no feedback on what has been typed. In the password form, a repeated password that differs from the new one looks the same as one that matches, and a new password identical to the current one passes without comment. In the user info form, an email with no "@", or with nothing before or after it, also goes unremarked.

Show a short Persian hint directly below the affected field in these three cases. Empty fields show no hint. Hints only inform: the submit buttons keep working as they do now, and forms without a hint look unchanged.

Both forms hand their fields to LabeledTextField with a label, a value, a change callback, a placeholder, an icon, an enabled flag and a few options. None of those arguments carries a message about the value, so a form has no way to say that something typed into it looks wrong. The placeholder is a fixed instruction such as "enter the new password" and does not respond to how the values relate.

The password form is where this matters most. It already holds accountState.newPassword and accountState.confirmPassword side by side, passes each to its own field, and never compares them. These fields are passed isPassword as true, so the characters are probably masked, and a slip in one of them is hard to spot by eye.

Take newPassword "green42" and confirmPassword "green24". Today the form composes two ordinary fields and then the submit button, exactly as it does when both are "green42". With the change, the first pair puts a line below the confirmation field saying that the repeat is not the same as the new password, and the matching pair puts nothing there.

The second case sits in the same form. If currentPassword and newPassword are both "green42", submitting would change nothing, and the form is silent about it. A line below the new password field can say so. The local currentPassword is already there for the first field, so the comparison needs no new data.

The third case is the email in the user info form. I want a rule that is almost never wrong, so I only look at the position of the first "@": there has to be at least one character before it and one after it. "sara" gives -1, "@mail" gives 0 and "sara@" gives 4, which is its last index, so all three get a hint. "sara@mail" gives 4 with a last index of 8 and gets none. Anything stricter risks complaining about addresses that are valid.

I leave the phone number alone. Whether a leading plus sign, a country code or Persian digits are acceptable is a decision for whatever receives the number, and nothing in the form settles it. A hint that scolds someone for a good number is worse than no hint.

The obvious place for the message is an extra argument on LabeledTextField. Its arguments are also stored in a LabeledTextFieldRestart, though, and that object probably calls the function again with exactly the arguments it was given. A message added only to the signature would disappear on such a rerun, and the restart class would have to grow with it. I would rather leave that signature and its restart object as they are.

So I put a private wrapper, HintedTextField, around the field. It opens a full-width column with 8 units of spacing, calls LabeledTextField with the flags it receives, and draws the hint after it. Emitting the hint straight into the form's own column would be shorter, but it would then take that column's spacing and could look as if it belonged to the next field. Inside its own column it stays attached to the field above.

The wrapper deliberately has no restart object. It runs as part of the form that calls it, and the hint is computed from accountState in that form, so a new state reaches field and hint together. It does need groups that balance: one around the whole wrapper, the node for the column, and one group per branch of the hint. The hint and no-hint branches use different constants, so a hint appearing or going away swaps one group for another and does not shift whatever comes after it.

The opening comment says that every function builds a dirty mask and stores a restart object. That stops being true once the wrapper exists, so it has to be narrowed to the public functions and say how the wrapper differs. The descriptions of the two forms should mention their hints too.

The change flags need care, because the wrapper passes them on untouched. The masks at the three call sites keep their values: dirty & 0x380 | 0xc00c06 for the new password, dirty >> 3 & 0x380 | 0xc00c06 for the confirmation and dirty >> 9 & 0x380 | 0x6000c06 for the email, with defaults 320, 320 and 192. The null modifier moves into the wrapper. For the hint text I leave the first slot of the text call at zero, which should make that call check the string itself; the label, placeholder and icon literals behave as before.

Empty values are the main edge case. A form that has just opened should not greet anyone with complaints, so each rule returns null for an empty value. That includes the case where current and new password are both empty and therefore equal. The other edge is typing: with newPassword "green42", a confirmation of "gre" is already different and shows the hint until the last character goes in. I considered staying quiet while the confirmation is a prefix of the new password, but then someone who stops at "gre" would never be told. A calm line in ColorPalette.hintText, the name already used for hint text, suits something that can be temporary.

I do not connect the hints to the submit buttons. Both forms still pass onToggleEditMode and the loading flag to SubmitButton as they do now. The screens that use these forms pass their own save and change-password callbacks there, and any checks those callbacks make should go on deciding what happens. Blocking the button would be a different behaviour and would need its own decision. No caller has to change, since the signatures of PasswordChangeForm and UserInfoForm stay the same.

A test should pin the three rules through the composed forms. For the password form: an empty confirmation shows nothing, "green24" against "green42" shows the mismatch line, correcting it removes the line, and a new password equal to a non-empty current one shows the other line. For the email: nothing for an empty value or "sara@mail", a hint for "sara", "@mail" and "sara@". It is also worth toggling a hint on and off while a password is revealed and checking that the field keeps its visibility and focus, because that exercises the group balance. Finally, the submit callback should still fire while a hint is showing.

@@ -3,10 +3,11 @@
  * ViewModelHost resolves an AccountRepository, reads its uiState and hands the results to
  * DeviceScreenLambda inside up7.a. UserInfoForm and PasswordChangeForm stack LabeledTextField rows
  * above a SubmitButton; UserInfoForm also puts ProfileImageEditor at the top. PagerSection shows a
- * sheet of avatar choices, and BackHeader draws the title bar with a back button. Each function
- * builds a dirty mask from its arguments and runs its body only when composer.S returns true.
- * Afterwards it stores its own arguments in a restart object on the scope returned by
- * composer.t().
+ * sheet of avatar choices, and BackHeader draws the title bar with a back button. Each public
+ * function builds a dirty mask from its arguments and runs its body only when composer.S returns
+ * true. Afterwards it stores its own arguments in a restart object on the scope returned by
+ * composer.t(). The private HintedTextField, which adds a hint below a LabeledTextField, does
+ * neither: it always runs as part of the form that calls it.
  */
 package unnamed;
 
@@ -184,7 +185,9 @@
 
     /**
      * Lays out three password fields and a submit button in a padded column. All inputs are
-     * disabled while accountState.passwordLoading is true.
+     * disabled while accountState.passwordLoading is true. A hint appears below the new password
+     * when it equals the current one, and below the confirmation when it differs from the new
+     * password. The hints do not affect the submit button.
      */
     public static final void PasswordChangeForm(AccountState accountState, rz1 onCurrentPasswordChange,
             rz1 onNewPasswordChange, rz1 onConfirmPasswordChange, pz1 onToggleEditMode, la3 modifier, u22 composer,
@@ -232,14 +235,16 @@
                     dirty << 3 & 0x380 | 0xc00c06, 320);
             // onNewPasswordChange already sits at 256/128, the same slot LabeledTextField uses for
             // onValueChange, so it is masked without shifting.
-            LabeledTextField("رمز عبور جدید", accountState.newPassword, onNewPasswordChange,
-                    "رمز عبور جدید را وارد کنید", R.drawable.key_minimalistic_broken, enabled, null, true, 0,
-                    composer, dirty & 0x380 | 0xc00c06, 320);
+            HintedTextField("رمز عبور جدید", accountState.newPassword, onNewPasswordChange,
+                    "رمز عبور جدید را وارد کنید", R.drawable.key_minimalistic_broken, enabled, true, 0,
+                    reusedPasswordHint(currentPassword, accountState.newPassword), composer,
+                    dirty & 0x380 | 0xc00c06, 320);
             // Shifting right by 3 moves onConfirmPasswordChange from 2048/1024 down to the 256/128
             // slot.
-            LabeledTextField("تکرار رمز عبور جدید", accountState.confirmPassword, onConfirmPasswordChange,
-                    "تکرار رمز عبور جدید را وارد کنید", R.drawable.key_minimalistic_broken, enabled, null, true, 0,
-                    composer, dirty >> 3 & 0x380 | 0xc00c06, 320);
+            HintedTextField("تکرار رمز عبور جدید", accountState.confirmPassword, onConfirmPasswordChange,
+                    "تکرار رمز عبور جدید را وارد کنید", R.drawable.key_minimalistic_broken, enabled, true, 0,
+                    confirmPasswordHint(accountState.newPassword, accountState.confirmPassword), composer,
+                    dirty >> 3 & 0x380 | 0xc00c06, 320);
             // onToggleEditMode's 16384/8192 shifted right by 6 becomes 256/128, which is
             // SubmitButton's onClick slot. The same passwordLoading flag that disables the fields
             // puts the button into its loading state.
@@ -259,7 +264,8 @@
     /**
      * Shows the profile picture editor followed by five text fields for name, family name, display
      * name, phone and email, then a submit button. All fields are disabled while
-     * accountState.infoLoading is true.
+     * accountState.infoLoading is true. A hint appears below the email while it lacks an "@" with
+     * text on both sides; it does not affect the submit button.
      */
     public static final void UserInfoForm(AccountState accountState, rz1 onNameChange, rz1 onFamilyChange,
             rz1 onDisplayNameChange, rz1 onPhoneNumberChange, rz1 onEmailChange, pz1 onToggleImagePicker,
@@ -322,9 +328,9 @@
                     dirty >> 6 & 0x380 | 0x6000c06, 192);
             // The email field uses the same pattern with keyboardType 6. A shift of 9 moves
             // onEmailChange from 131072/65536 to 256/128.
-            LabeledTextField("ایمیل", accountState.email, onEmailChange, "ایمیل را وارد کنید",
-                    R.drawable.letter_outline, enabled, null, false, 6, composer, dirty >> 9 & 0x380 | 0x6000c06,
-                    192);
+            HintedTextField("ایمیل", accountState.email, onEmailChange, "ایمیل را وارد کنید",
+                    R.drawable.letter_outline, enabled, false, 6, emailHint(accountState.email), composer,
+                    dirty >> 9 & 0x380 | 0x6000c06, 192);
             SubmitButton(shifted & 0x380 | 6, onToggleEditMode, composer, null, "ویرایش اطلاعات",
                     accountState.infoLoading);
             composer.p(true);
@@ -674,6 +680,92 @@
     }
 
     /**
+     * Draws a LabeledTextField and, when hint is not null, a line of text 8 units below it. The
+     * changed and defaults masks use LabeledTextField's layout and are passed on as they are. There
+     * is no restart object here: the calling form computes the hint, so field and hint are always
+     * composed again together with that form.
+     */
+    private static void HintedTextField(String label, String value, rz1 onValueChange, String placeholder,
+            int icon, boolean enabled, boolean isPassword, int keyboardType, String hint, u22 composer, int changed,
+            int defaults) {
+        composer.a0(1184203377);
+        ia3 base = ia3.X;
+        la3 fillWidth = hw4.d(base, 1.0F);
+        // The field and its hint share a column of their own, so the hint stays closer to its field
+        // than the spacing of the surrounding form would allow.
+        dj0 columnPolicy = bj0.a(new wm(8.0F, true, new w43(5)), o30.v0, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        tw3 locals = composer.l();
+        la3 materialized = rp7.f(composer, fillWidth);
+        bp0.k.getClass();
+        xp0 constructor = ap0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        bu6.h(ap0.e, composer, columnPolicy);
+        bu6.h(ap0.d, composer, locals);
+        Integer integer = hashCode;
+        bu6.h(ap0.f, composer, integer);
+        bu6.g(composer, ap0.g);
+        bu6.h(ap0.c, composer, materialized);
+        LabeledTextField(label, value, onValueChange, placeholder, icon, enabled, null, isPassword, keyboardType,
+                composer, changed, defaults);
+        // Each branch has its own group constant, so a hint can come and go without disturbing the
+        // field above it.
+        if (hint != null) {
+            composer.a0(-906214518);
+            // The text slot of the flags stays at zero because the hint can change between passes.
+            ld5.b(hint, pw6.i(hw4.d(base, 1.0F), 16.0F, 0.0F, 0.0F, 0.0F, 14), ColorPalette.hintText,
+                    fp6.d(12), null, ol5.a, 0L, null, new sa5(5), fp6.d(16), 0, false, 0, 0, null, composer,
+                    0x6030, 48, 258920);
+            composer.p(false);
+        } else {
+            composer.a0(-905987342);
+            composer.p(false);
+        }
+        // The first call closes the column and the second closes the group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the hint for a new password that equals the current one, or null when there is
+     * nothing to say. An empty new password never gets a hint.
+     */
+    private static String reusedPasswordHint(String currentPassword, String newPassword) {
+        if (newPassword.isEmpty() || !newPassword.equals(currentPassword)) {
+            return null;
+        }
+        return "رمز عبور جدید با رمز عبور فعلی یکسان است.";
+    }
+
+    /**
+     * Returns the hint for a confirmation that differs from the new password, or null when they
+     * match or the confirmation is still empty.
+     */
+    private static String confirmPasswordHint(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return null;
+        }
+        return "تکرار رمز عبور با رمز عبور جدید یکسان نیست.";
+    }
+
+    /**
+     * Returns the hint for an email whose first "@" is missing or has no text before or after it,
+     * or null when the email is empty or passes. Nothing else about the address is checked.
+     */
+    private static String emailHint(String email) {
+        int at = email.indexOf('@');
+        if (email.isEmpty() || (at > 0 && at < email.length() - 1)) {
+            return null;
+        }
+        return "ایمیل وارد شده کامل نیست.";
+    }
+
+    /**
      * Draws a 40-unit full-width button with a horizontal gradient background. While loading it
      * shows an 18-unit a74.a indicator instead of the text. The argument order differs from the
      * other functions: changed comes first.
